A delete event created from a principal URI and the deleted IDs always reports null for the principal's DN, directory URI, directory service ID and email. Only an event created from the principal object carries them. Once the principal is gone, a listener has nowhere to look these up, so code that deletes by URI cannot pass on details it still holds.

Let such callers supply any of those four details when they create the event. Whatever is not supplied should stay null. Existing ways of creating the event must keep working and report exactly what they report today.

The event has two real sources of data. One constructor takes the principal URI, the two deleted IDs, the membership and member lists and a user ID, and stores just those. The other takes an IDirPrincipal and also reads the DN, the directory URI, the directory service ID and the email from it. The comment above principalDN says this outright: those three fields and m_email are set only by the IDirPrincipal constructor, and the URI-based ones leave them null.

That matters more here than for most events, because the subject no longer exists. A listener for some other change could take the URI and go back to the directory for the DN or the email. After a delete that lookup probably finds nothing, so whatever the event fails to carry is lost to everyone downstream.

The gap is reachable in practice. DirServiceMechanics creates this event both ways, once from a principal URI with a deleted principal ID and once from the principal itself. Whether the URI path has a DN or an email at hand at that moment still has to be checked there, but today it could not hand them over even if it did.

A concrete case: a principal with URI u1, thing ID t1 and directory principal ID d1 is deleted, and the caller knows the DN "uid=test1,o=example" and the email "test1@example.com". Under the present lines the caller passes u1, t1, d1, the two lists and the user. getPrincipalDN and getEmail then return null, since nothing in that constructor body touches principalDN or m_email. Under the new lines the caller starts from u1, supplies the same IDs and lists plus the DN and email, and the getters return those two strings. If it says nothing about the directory URI, getDirectoryURI still returns null.

The obvious alternative is one more public constructor with ten parameters. I don't like it: four of them would be IThingID (the deleted thing, the deleted directory principal, the user and the directory service) and two would be IURI. Swapping any pair compiles cleanly and yields an event that is wrong without any sign of it. Callers who know only the email would also have to pass a row of nulls. Setters on the event are worse still, since an event that is already travelling between listeners should not change.

So I go for a nested Builder that takes the principal URI up front and has a named step for each optional detail. The two deleted IDs are set together, as are the two lists, because the present constructors that take them already take them as pairs and in that order. The URI is the only thing required, which matches how the event is identified.

With a builder in place, it would be a mistake to leave the two assignment blocks where they are and add a third. Both existing constructor bodies can express themselves as builder calls, and a single private constructor then does all the assigning. A detail that is added later is wired in one place instead of several, and no path can quietly forget it.

The IDirPrincipal constructor needs some care, because an explicit this(...) call has to come first and the choice of deleted thing ID is an if/else. I move that choice into a small private static method, deletedThingIDOf, and keep the rule as it is: a principal that is also an IThingView gives its getThingID, any other gives its getDirectoryPrincipalID. The method declares PortalException, as the constructor does, so it holds whether or not those getters throw it.

For example, take a plain principal that is not an IThingView, with directory principal ID d2 and directory URI u2. Today both deleted-ID fields end up as d2, and both principalURI and directoryURI as u2. Through the builder, deletedThingIDOf returns d2, the second ID argument is d2, and u2 goes in once as the principal URI and once as the directory URI. The outcome is the same. For a principal that is a thing view with thing ID t2, the deleted thing ID is t2 and the directory principal ID stays d2, before and after.

Object identity deserves a thought too. The audit code casts to DirPrincipalDeleteEvent and compares getUserID with getDeletedThingID using ==, so it depends on the very same references coming out. The builder only holds references and the private constructor copies them across, so nothing is cloned or wrapped on the way and that comparison sees what it sees now.

I considered filling the directory URI from the principal URI when a caller leaves it out, since the IDirPrincipal path uses one value for both. That would alter what getDirectoryURI gives existing URI-based callers, and a listener may well be treating null as "not known". I leave it null and say so at the getter. The same goes for the acting user: if the builder is never given one, null is passed to the base class, and no default is invented.

The event itself gains no fields. The Builder is a static nested class, it is read once during construction and the event keeps no reference to it. If events are serialized anywhere, which I think is probable for something fired across a portal, their shape does not move. The text from toString is also left alone: it still appends the deleted IDs and does not start printing a DN or an email that used to be absent.

Several comments would become false and have to follow. The header says the extra details are there when the event is built from the principal object, and the field comment says only the IDirPrincipal constructor sets them. Both need to mention the second route. I also put a short remark at the getters for the directory URI, the directory service ID, the DN and the email, because that is where a listener's author wonders whether null is possible.

A test should pin down four things. An event built with all four details returns each from its own getter, using distinct values so that a crossed assignment shows. An event built with only an email returns null for the other three. The existing public constructor that takes a URI and a user ID still returns null for all four and the same references for the IDs and lists. The IDirPrincipal constructor gives the right deleted thing ID both for a principal that is an IThingView and for one that is not.

@@ -1,9 +1,9 @@
 /*
  * Records a deleted directory principal: its URI, both deleted IDs, its membership and member
- * lists, and, when built from the principal object, its DN, directory URI, directory service ID
- * and email. The constructors differ in how much they fill, and getters return whatever was
- * captured, with unfilled fields left null. getAction always reports 2, and toString extends the
- * base text with the two deleted IDs.
+ * lists, and, when built from the principal object or supplied through the Builder, its DN,
+ * directory URI, directory service ID and email. The constructors differ in how much they fill,
+ * and getters return whatever was captured, with unfilled fields left null. getAction always
+ * reports 2, and toString extends the base text with the two deleted IDs.
  */
 package com.talrero.portal.event.dir.impl;
 
@@ -26,8 +26,9 @@
     private IThingID m_deletedThingID;
     private IThingID m_deletedDirectoryPrincipalID;
     /**
-     * These three fields and m_email are set only by the constructor taking an IDirPrincipal; the
-     * URI-based constructors leave them null.
+     * These three fields and m_email are set by the constructor taking an IDirPrincipal, or from
+     * whatever the caller supplies to the Builder; the URI-based public constructors leave them
+     * null.
      */
     private String principalDN;
     private IURI directoryURI;
@@ -49,12 +50,10 @@
     		IThingID deletedDirectoryPrincipalID, IDirPrincipalList membership, IDirPrincipalList members, IThingID userId) 
     	throws PortalException 
 	{
-        super(principalURI, userId);
-        m_deletedThingID=deletedThingID;
-        m_membership=membership;
-        m_members=members;
-        this.principalURI=principalURI;
-        m_deletedDirectoryPrincipalID=deletedDirectoryPrincipalID;
+        this(new Builder(principalURI)
+                .deletedIDs(deletedThingID, deletedDirectoryPrincipalID)
+                .lists(membership, members)
+                .userID(userId));
     }
     
     public DirPrincipalDeleteEvent(IDirPrincipal dirPrincipal, IDirPrincipalList membership, IDirPrincipalList members,
@@ -63,8 +62,21 @@
 	{
         // The principal URI here is the principal's directory URI, so getPrincipalURI and
         // getDirectoryURI both come from getDirectoryURI on the same object.
-        super(dirPrincipal.getDirectoryURI(), userId);
-
+        this(new Builder(dirPrincipal.getDirectoryURI())
+                .deletedIDs(deletedThingIDOf(dirPrincipal), dirPrincipal.getDirectoryPrincipalID())
+                .lists(membership, members)
+                .userID(userId)
+                .principalDN(dirPrincipal.getDN())
+                .directoryURI(dirPrincipal.getDirectoryURI())
+                .directoryServiceThingID(dirPrincipal.getDirectoryServiceThingID())
+                .email(dirPrincipal.getEmail()));
+    }
+
+    /**
+     * Picks the ID to report as the deleted thing for the given principal.
+     */
+    private static IThingID deletedThingIDOf(IDirPrincipal dirPrincipal) throws PortalException
+    {
         IThingID deletedThingID = null;
         // A principal that is also a thing view reports its thing ID as the deleted thing;
         // otherwise the directory principal ID fills both deleted-ID fields.
@@ -73,15 +85,24 @@
         else
             deletedThingID = dirPrincipal.getDirectoryPrincipalID();
         
-        m_deletedThingID = deletedThingID;
-        m_membership = membership;
-        m_members = members;
-        this.principalURI = dirPrincipal.getDirectoryURI();
-        m_deletedDirectoryPrincipalID = dirPrincipal.getDirectoryPrincipalID();
-        getDirectoryServiceThingID=dirPrincipal.getDirectoryServiceThingID();
-        principalDN=dirPrincipal.getDN();
-        directoryURI=dirPrincipal.getDirectoryURI();
-        m_email = dirPrincipal.getEmail();
+        return deletedThingID;
+    }
+
+    /**
+     * Every event is built through this constructor, so all fields are assigned here only.
+     */
+    private DirPrincipalDeleteEvent(Builder builder) throws PortalException
+    {
+        super(builder.principalURI, builder.userID);
+        m_deletedThingID = builder.deletedThingID;
+        m_membership = builder.membership;
+        m_members = builder.members;
+        principalURI = builder.principalURI;
+        m_deletedDirectoryPrincipalID = builder.deletedDirectoryPrincipalID;
+        getDirectoryServiceThingID = builder.directoryServiceThingID;
+        principalDN = builder.principalDN;
+        directoryURI = builder.directoryURI;
+        m_email = builder.email;
     }
     
 	/* (non-Javadoc)
@@ -94,6 +115,7 @@
 	
 	/* (non-Javadoc)
 	 * @see com.talrero.portal.event.dir.IDirPrincipalDeleteEvent#getDirectoryURI()
+	 * Null if it was not supplied; it is never derived from the principal URI.
 	 */
 	public IURI getDirectoryURI() {
 		return directoryURI;
@@ -101,6 +123,7 @@
 	
 	/* (non-Javadoc)
 	 * @see com.talrero.portal.event.dir.IDirPrincipalDeleteEvent#getGetDirectoryServiceThingID()
+	 * Null if it was not supplied.
 	 */
 	public IThingID getGetDirectoryServiceThingID() {
 		return getDirectoryServiceThingID;
@@ -108,6 +131,7 @@
 	
 	/* (non-Javadoc)
 	 * @see com.talrero.portal.event.dir.IDirPrincipalDeleteEvent#getPrincipalDN()
+	 * Null if it was not supplied.
 	 */
 	public String getPrincipalDN() {
 		return principalDN;
@@ -150,6 +174,9 @@
         return m_deletedDirectoryPrincipalID;
     }
 
+    /**
+     * Returns the email of the deleted principal, or null if it was not supplied.
+     */
     public String getEmail() {
         return m_email;
     }
@@ -172,4 +199,60 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Builds a delete event for a principal known by its URI, with any of the DN, directory URI,
+     * directory service ID and email that the caller still has. Anything not supplied stays null,
+     * the acting user included.
+     */
+    public static class Builder
+    {
+        private final IURI principalURI;
+        private IThingID deletedThingID;
+        private IThingID deletedDirectoryPrincipalID;
+        private IDirPrincipalList membership;
+        private IDirPrincipalList members;
+        private IThingID userID;
+        private String principalDN;
+        private IURI directoryURI;
+        private IThingID directoryServiceThingID;
+        private String email;
+
+        public Builder(IURI principalURI) {
+            this.principalURI = principalURI;
+        }
+        public Builder deletedIDs(IThingID thingID, IThingID directoryPrincipalID) {
+            this.deletedThingID = thingID;
+            this.deletedDirectoryPrincipalID = directoryPrincipalID;
+            return this;
+        }
+        public Builder lists(IDirPrincipalList membership, IDirPrincipalList members) {
+            this.membership = membership;
+            this.members = members;
+            return this;
+        }
+        public Builder userID(IThingID userID) {
+            this.userID = userID;
+            return this;
+        }
+        public Builder principalDN(String principalDN) {
+            this.principalDN = principalDN;
+            return this;
+        }
+        public Builder directoryURI(IURI directoryURI) {
+            this.directoryURI = directoryURI;
+            return this;
+        }
+        public Builder directoryServiceThingID(IThingID directoryServiceThingID) {
+            this.directoryServiceThingID = directoryServiceThingID;
+            return this;
+        }
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+        public DirPrincipalDeleteEvent build() throws PortalException {
+            return new DirPrincipalDeleteEvent(this);
+        }
+    }
 }
